The two tests that hand work from a worker thread to the display thread wait for that worker with no upper bound. If the hand-over ever breaks so that the worker stays blocked, the test never finishes: the build hangs and nothing says which thread is stuck or where. Give these waits a generous time limit. When it runs out, the test should fail with a message that states the limit and shows where the worker is standing. A stuck worker must not keep the virtual machine alive, and the accessible event test should still dispose its shell.

Both worker tests use the same loop: while the worker is alive, dispatch one display event, and if nothing is queued, join the worker for up to 10 ms. The loop has to dispatch, because syncExec blocks the worker until the display thread has run the work, and the test thread is the display thread. The only way out is the worker ending, though. These tests exist to show that work crosses threads properly, so the most interesting way for them to break, a worker that never comes back, is exactly the case the loop cannot report.

Take a worker that blocks for good on something the display thread never provides. Under the present lines isAlive stays true, readAndDispatch finds nothing, join returns after 10 ms, and this repeats forever. No assertion is reached, neither the one on ranOnDisplay nor the one on the stored throwable. With a limit of 30 seconds the same worker makes the loop stop at the first check past that mark and the test fails with "worker still running after 30 seconds". A worker that ends after, say, 5 ms leaves the loop just as it does now, and the assertions behind it decide the result.

JUnit has timeouts of its own, but they suit this case badly. A preemptive one runs the body on a different thread, and then the test thread would no longer be the thread that dispatches for the display. An annotation that interrupts the test thread would at best turn up as an InterruptedException out of join, which says nothing about the worker. Checking the elapsed time inside the loop keeps everything on the display thread and lets the failure speak about the thread that is actually stuck.

Since the two loops are identical, I put the start, the dispatching and the limit into one private helper that both tests call. Otherwise the limit would be written twice and could drift apart. The explanation of why the loop must dispatch, and why it joins rather than spins, moves along with it, because it now applies to both callers. The check sits at the top of each pass and not only in the idle branch, so a steady stream of events cannot postpone it. I measure with System.nanoTime and compare a difference, so a change of the wall clock does not matter.

A bare timeout message would still leave someone guessing. I take the worker's stack trace at the moment of failure, put it on a throwable and pass that as the cause. For a worker caught in the hand-over, the report then shows the frame it is waiting in, next to the ordinary trace of the test itself.

Failing early brings two leftovers that an endless wait never had. The worker is still running, and as an ordinary thread it could keep the virtual machine from exiting, so the helper marks it as a daemon before starting it. In the accessible event test, shell.dispose() currently follows the loop in a straight line, so a failure thrown from the wait would skip it and leave the shell on a display that is probably shared with the other tests. A try with a finally around the wait and the draining disposes the shell on either path. The check of the stored throwable stays after disposal, as it is today.

The limit does not cover everything. If a piece of work dispatched on the display thread itself never returns, readAndDispatch does not come back and the check is not reached. The draining loop in the second test also stays as it is; it stops as soon as nothing is queued. Bounding either would take a watchdog on another thread, which is more machinery than these two tests justify.

Thirty seconds is deliberately far more than a hand-over of one small piece of work should need, so a slow build machine should not trip it. I do not add a test that waits for the limit, since it would cost every run half a minute. What the existing tests pin down remains: the work runs on the display thread, and the worker's call throws nothing. The opening comment says the test thread pumps until the worker ends, which stops being the whole truth, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Runs parts of the ui core outside the workbench, on the display that DisplayLoop provides. Two
  * tests hand work from a worker thread to the display thread, and because the test thread is the
- * display thread it keeps pumping events until the worker ends. The others check the colour and
+ * display thread it keeps pumping events until the worker ends, or fails the test when the worker
+ * takes longer than a fixed limit. The others check the colour and
  * font caches, text helpers of SwtUtils and a horizontal image flip.
  */
 package com.ibm.collaboration.realtime.ui.util;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.collaboration.realtime.ui.DisplayLoop;
 
@@ -40,15 +42,32 @@
 		assertTrue(SwtUtils.isCurrentThreadDisplayThread());
 		AtomicBoolean ranOnDisplay = new AtomicBoolean();
 		Thread worker = new Thread(() -> display.syncExec(() -> ranOnDisplay.set(SwtUtils.isCurrentThreadDisplayThread())));
+		dispatchUntilWorkerEnds(display, worker);
+		assertTrue(ranOnDisplay.get());
+	}
+
+	/** How long a worker may take before its test fails. */
+	private static final long WORKER_LIMIT_SECONDS = 30;
+
+	/** Starts the worker and dispatches events until it ends; fails when it exceeds the limit. */
+	private static void dispatchUntilWorkerEnds(Display display, Thread worker) throws InterruptedException {
+		// A worker that stays stuck must not keep the virtual machine alive after the failure.
+		worker.setDaemon(true);
 		worker.start();
+		long start = System.nanoTime();
 		// syncExec blocks the worker until the display thread runs the work, so this loop must
 		// dispatch events; when nothing is queued it waits up to 10 ms on the worker instead of
 		// spinning.
 		while (worker.isAlive()) {
+			if (System.nanoTime() - start > WORKER_LIMIT_SECONDS * 1000000000L) {
+				// The cause carries the worker's stack, to show where it is stuck.
+				Throwable position = new Throwable("position of the worker");
+				position.setStackTrace(worker.getStackTrace());
+				fail("worker still running after " + WORKER_LIMIT_SECONDS + " seconds", position);
+			}
 			if (!display.readAndDispatch())
 				worker.join(10);
 		}
-		assertTrue(ranOnDisplay.get());
 	}
 
 	@Test
@@ -65,16 +84,15 @@
 				thrown.set(t);
 			}
 		});
-		worker.start();
-		while (worker.isAlive()) {
-			if (!display.readAndDispatch())
-				worker.join(10);
+		try {
+			dispatchUntilWorkerEnds(display, worker);
+			// Work the call queued for the display thread may still be pending after the worker
+			// ends; draining it lets it run before the shell is disposed.
+			while (display.readAndDispatch()) {
+			}
+		} finally {
+			shell.dispose();
 		}
-		// Work the call queued for the display thread may still be pending after the worker ends;
-		// draining it lets it run before the shell is disposed.
-		while (display.readAndDispatch()) {
-		}
-		shell.dispose();
 		assertNull(thrown.get());
 	}
 
